The phone-change screen repeats its two-mode logic in several places. Each button handler branches on whether we are still verifying the bound number or already entering the new one, and re-derives the target number and the code field in both branches. Masking the bound number for display also takes a roundabout route, with a repeated emptiness check, an unused regex result and a title that is set twice. Stopping the countdown is spelled out separately in two places. Please simplify this so each idea is written once. What the user sees, every toast text and every request sent must stay exactly as they are.

The activity has two stages, and `needVerify` says which one is active. While it is set, the code button and the submit button act on the bound number in `phone`. Once verification succeeds they act on whatever is typed into `phone2Et`. Today that choice is made by hand in each handler. The `get_code_bt` case has one branch that calls `getCode(phone,6)` and another that reads `phone2Et`, checks it and calls `getCode(phone2,4)`. The `sure_tv` case reads `codeEt` twice, once per branch, and then runs two nearly identical chains of empty checks that differ only in which number they test, which toast text they show and which presenter method they call.

I want to pull "which number does this screen currently act on" into one small private helper that returns `phone` when `needVerify` is true and the `phone2Et` text otherwise. Then the code button needs only one emptiness check. The request type becomes `needVerify ? 6 : 4`. The submit handler reads the code once, reads the target once, checks the code first and the target second, and only then decides between `verifyPhone(code, target)` and `modifyPhone(target, code)`. That keeps the existing argument order for each presenter call. The empty-number toast picks between the two existing texts on `needVerify`, so "需要验证的手机号码为空了" and "需要更换的手机号码不能为空" appear exactly where they do today.

The code button's verify branch needs a closer look. It currently has no emptiness check at all, while the unified version checks the target in both modes. That does not change behaviour. `needVerify` is only ever set to true inside `if (EmptyUtils.isNotEmpty(phone))`, and `phone` is assigned only before that check. So in verify mode the target is never empty and the "请输入电话号码" toast can only appear for an empty new-number field, as it does now. I will say this in the comment so nobody later reads the shared check as new validation.

One detail of Java scoping matters here. Both cases live in a single switch, so a local declared in one case is in scope in the next. I use distinct names for the target in the two cases rather than add braces, which keeps the file's case style.

The masking in `onCreate` is the second target. The outer `if` already checks `EmptyUtils.isNotEmpty(phone)`, yet the inner condition checks it again. The inner block computes `result` with a `replaceAll` and then never uses it. The prefix comes from `phone.substring(0, phone.length() - phone.substring(3).length())`, which is just `phone.substring(0, 3)` written the long way. `headTitleTv.setText("验证手机号")` also runs a second time inside the `if`, though it was set to the same text a few lines earlier. I collapse the inner condition to `phone.length() == 11`, drop the dead regex and the duplicate title call, and build the label as `phone.substring(0, 3) + "****" + phone.substring(7)`.

Take "13812345678". Today `phone.substring(3)` has 8 characters, so `str` is `substring(0, 3)` = "138". With "****" and `substring(7)` = "5678" the label reads "138****5678". The new expression gives "138" + "****" + "5678", the same string. A 10-character number fails the length test in both versions and leaves `phone1Tv` unset, so I keep the comment stating that.

Third, the countdown. `showVerifyData` null-checks `timeCountUtil`, cancels it and calls `onFinish()` straight away. `onDestroy` null-checks and cancels. I fold both into one private helper that takes a flag for whether to run the finish step. `showVerifyData` passes true and keeps its explanatory comment. `onDestroy` passes false, because on teardown we only want the ticks to stop touching `getCodeBt`. I deliberately leave `getCode` alone. It still replaces `timeCountUtil` on each success without stopping the previous countdown. Changing that would change behaviour, and this task is a pure simplification.

I considered an alternative: computing the target once at the top of `onClick`, before the switch. That would read `phone2Et` on back presses too, and it reads less clearly than asking at the point of use. I also considered named constants for the SMS types 6 and 4. The server defines those values, and the literals are used in only one place after this change, so a constant adds little.

Now a worked submit example in verify mode with code "1234" and bound number "13812345678". Before, the chain passes both checks and calls `presenter.verifyPhone("1234","13812345678")`. After, the target helper returns the same `phone` and the same call is made. In modify mode with an empty `phone2Et` and code "1234", both versions pass the code check and toast "需要更换的手机号码不能为空". With an empty code, both toast "请输入验证码" first, whatever the number. `showData` still reads `phone2Et` when the result arrives and is untouched.

A test should pin down four things. First, the code button sends type 6 with the bound number and type 4 with the typed number. Second, each submit path calls the right presenter method with the existing argument order, and each empty-field toast keeps its text. Third, the masked label for an 11-digit number stays unchanged. Fourth, after a successful verification the countdown is cancelled and finished, while on destroy it is only cancelled. The view binding's `onClick` entry point keeps its signature, so the generated binder and the launch from the settings screen are unaffected.

@@ -100,19 +100,11 @@
         }
 
         if (EmptyUtils.isNotEmpty(phone)) {
-            headTitleTv.setText("验证手机号");
             //处理手机展现效果
-            if (EmptyUtils.isNotEmpty(phone)&&phone.length() == 11){
-                String result=phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");//只支持手机号码的加密
-                // Keeps the first three digits. For "13812345678", substring(3) has 8 chars, so
-                // str is phone.substring(0, 3) = "138"; with "****" and substring(7) = "5678" the
-                // label reads "138****5678". Only an 11-char number is masked; any other length
-                // leaves phone1Tv unset.
-                String str = phone.substring(0, phone.length() - phone.substring(3).length());
-                String tempStr = "****";
-                String str1 = phone.substring(7);
-                String phoneStr = str + tempStr + str1;
-                phone1Tv.setText(phoneStr);
+            // Keeps the first three and last four digits, so "13812345678" reads "138****5678".
+            // Only an 11-char number is masked; any other length leaves phone1Tv unset.
+            if (phone.length() == 11){
+                phone1Tv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
             }
 
             needVerify=true;
@@ -136,40 +128,29 @@
             case R.id.get_code_bt:
                 // In verify mode the code goes to the bound number with type 6; otherwise it goes
                 // to the typed new number with type 4, and an empty field only shows a toast.
-                if (needVerify){
-                    getCode(phone,6);
+                // The bound number is never empty in verify mode, so the toast only shows for an
+                // empty new-number field.
+                String codeTarget = targetPhone();
+                if (EmptyUtils.isNotEmpty(codeTarget)){
+                    getCode(codeTarget, needVerify ? 6 : 4);
                 }else {
-                    String phone2 = phone2Et.getText().toString();
-                    if (EmptyUtils.isNotEmpty(phone2)){
-                        getCode(phone2,4);
-                    }else {
-                        ToastUtil.showToast("请输入电话号码");
-                    }
+                    ToastUtil.showToast("请输入电话号码");
                 }
                 break;
 
             case R.id.sure_tv:
-                // Both branches check the code before the number. The argument order differs:
+                // Both modes check the code before the number. The argument order differs:
                 // verifyPhone takes the code first, while modifyPhone takes the number first.
-                if (needVerify){
-                    String code = codeEt.getText().toString();
-                    if (EmptyUtils.isEmpty(code)){
-                        ToastUtil.showToast("请输入验证码");
-                    }else if (EmptyUtils.isEmpty(phone)){
-                        ToastUtil.showToast("需要验证的手机号码为空了");
-                    }else {
-                        presenter.verifyPhone(code,phone);
-                    }
+                String code = codeEt.getText().toString();
+                String submitTarget = targetPhone();
+                if (EmptyUtils.isEmpty(code)){
+                    ToastUtil.showToast("请输入验证码");
+                }else if (EmptyUtils.isEmpty(submitTarget)){
+                    ToastUtil.showToast(needVerify ? "需要验证的手机号码为空了" : "需要更换的手机号码不能为空");
+                }else if (needVerify){
+                    presenter.verifyPhone(code,submitTarget);
                 }else {
-                    String code = codeEt.getText().toString();
-                    String phone2 = phone2Et.getText().toString();
-                    if (EmptyUtils.isEmpty(code)){
-                        ToastUtil.showToast("请输入验证码");
-                    }else if (EmptyUtils.isEmpty(phone2)){
-                        ToastUtil.showToast("需要更换的手机号码不能为空");
-                    }else{
-                        presenter.modifyPhone(phone2,code);
-                    }
+                    presenter.modifyPhone(submitTarget,code);
                 }
                 break;
         }
@@ -199,6 +180,27 @@
 
         });
 
+    }
+
+    /**
+     * The number the code and submit buttons act on: the bound number while needVerify is set,
+     * otherwise whatever is typed into phone2Et.
+     */
+    private String targetPhone() {
+        return needVerify ? phone : phone2Et.getText().toString();
+    }
+
+    /**
+     * Stops a running countdown. With restoreButton it also runs the finish step at once rather
+     * than after the remaining ticks.
+     */
+    private void stopCountdown(boolean restoreButton) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            if (restoreButton) {
+                timeCountUtil.onFinish();
+            }
+        }
     }
 
     @Override
@@ -246,10 +248,7 @@
                 sureTv.setText("确认修改");
                 // Stops the countdown and runs its finish step at once rather than after the
                 // remaining ticks.
-                if(timeCountUtil!=null){
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
-                }
+                stopCountdown(true);
             }
         }
     }
@@ -258,9 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would keep updating getCodeBt after the screen is gone.
-        if (timeCountUtil != null) {
-            timeCountUtil.cancel();
-        }
+        stopCountdown(false);
     }
 
 }
